Tapping a note's notification while the editor is already open switches to that note's tab, and the tab the user was working in is simply forgotten. Pressing Back at that point does not bring it back, so the user has to remember which tab it was and find it again.

After such a jump, Back should first return to the tab that was open before. If the user has since moved to another tab, or that tab no longer exists, Back should behave as it does today. The return should survive a screen rotation. Starting the app from a notification stays unchanged.

When the activity is already running and a notification is tapped, onNewIntent reads the FROM_NOTIFY extra and passes the parsed note number straight to selectTab. Nothing records which tab was showing at that moment. The position the user came from is gone as soon as the call returns, and Back has nothing to work with, so it does whatever it does by default, which is probably leaving the screen. For someone writing in one note who taps a reminder for another, that is an awkward interruption.

The missing piece is small: remember the tab that was open, and give Back a meaning of its own only while that memory is useful. I use an OnBackPressedCallback that starts disabled. While it is disabled the dispatcher ignores it, so anyone who never taps a notification keeps today's Back behaviour. Overriding onBackPressed would also work, but it would put a condition in front of every Back press, and newer platform versions are moving away from that method. The callback's enabled flag says exactly whether there is a tab to return to, so I need no second flag.

Take a user on tab 1 who taps the notification for tab 3. Under the present lines the pager moves to 3, and a Back press is handled with no knowledge of tab 1. Under the new lines origin is 1, the pager moves to 3, the two differ, so tabBeforeNotify becomes 1 and returnToTab is enabled. Back then disables the callback and selects tab 1. A second Back finds the callback disabled and goes the ordinary way.

I compare the pager position after the selection instead of comparing the parsed number beforehand. selectTab probably replaces some bad numbers and can probably end up selecting nothing, so the number alone does not prove that a move happened. Reading viewPager.currentItem afterwards covers all of those outcomes. If the notification belongs to the tab already open, say 2 and 2, origin equals the current item and the callback stays off, so Back does not swallow a press for no visible effect.

Several notifications in a row need a decision. If the user goes from 1 to 3 and then to 5 by tapping two of them, the useful place to return to is where they were working, not the note they glanced at. So when returnToTab is already enabled, origin is taken from tabBeforeNotify and not from the pager, and Back from 5 leads to 1. If the second notification is for tab 1 itself, origin and current item are both 1 and the callback stays off.

The offer should lapse once the user moves on by hand. A page listener registered in onCreate disables the callback on every page change, whether it comes from a swipe or a tab tap. The jump itself is a page change too, which is why onNewIntent reads origin before calling selectTab and enables the callback only after it. With those steps swapped, the listener would cancel the return immediately. The listener is added after the starting tab has been chosen, and onCreate never enables the callback, so a start from a notification keeps its present Back behaviour.

Rotation recreates the activity, and a plain field would lose the remembered tab. I store it in the instance state only while the callback is enabled. Reading it back belongs in onRestoreInstanceState after the super call, not in onCreate, because the super call restores the pager's own position and that can fire the page listener. The restored value is accepted only if it lies within the current tab count and differs from the page on show. A missing value reads as -1 and fails the range check.

The tab count can also change while a return is pending. onSettingsChanged already pushes the new count into the adapter, so that is the natural place to drop a destination that has gone. If the remembered tab is index 4 and the count becomes 4, the valid indexes end at 3, the check holds and the callback is disabled. With a count of 5, index 4 is still valid and the return stays available. Without this check, Back would be consumed while trying to select a tab that does not exist.

Nothing goes into preferences: the remembered tab is a matter of the current session, and the instance state is enough for it. The existing FROM_NOTIFY handling keeps its key and its parsing. NotificationHelper builds an intent for MainActivity, and it needs no change for this.

A test should open the activity on one tab, deliver a new intent for another and check that Back returns to the first, then that the callback is disabled. Further cases worth pinning down are two notifications in a row, a manual page change before Back, a notification for the open tab, recreation between the jump and Back, and a tab count reduced below the remembered index. A launch with the extra already in its intent should leave the callback disabled.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
@@ -62,6 +63,24 @@
      * fragments with these tags, and a tag added twice is held once.
      */
     private val updatedNoteTags = mutableSetOf<String>()
+
+    /**
+     * The tab that was open before a notification tap moved the pager; it only has a meaning while
+     * returnToTab is enabled.
+     */
+    private var tabBeforeNotify = 0
+    /**
+     * Enabled only between a jump made by a notification tap and the next page change, so at any
+     * other time Back keeps its usual behaviour.
+     */
+    private val returnToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            selectTab(tabBeforeNotify)
+        }
+    }
+    // 画面回転をまたいで戻り先タブを保持するキー
+    private val returnTabKey = "RETURN_TAB"
 
     // ログTAG
     val logTag = "KiyoshimoX"
@@ -100,6 +119,15 @@
             selectTab(AppUtils.parseNoteNumber(fromNotify))      // 通知のタブ
         }
 
+        // 戻るボタンで通知タップ前のタブへ戻る
+        // Any page change after the jump cancels the return.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                returnToTab.isEnabled = false
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, returnToTab)
+
         // テキストサイズ
         mTextSizeTable = resources.getIntArray(R.array.display_textsize).toTypedArray()
 
@@ -151,10 +179,33 @@
         Log.d(logTag, "*** MainActivity#onNewIntent ***")
         val fromNotify = intent.getStringExtra("FROM_NOTIFY")
         if (fromNotify != null) {
+            // Several taps in a row keep the tab that was open before the first one.
+            val origin = if (returnToTab.isEnabled) tabBeforeNotify else viewPager.currentItem
             selectTab(AppUtils.parseNoteNumber(fromNotify))      // 通知からのタブ
-        }
-    }
-
+            // Enabled after the selection, because the page change itself switches it off.
+            if (viewPager.currentItem != origin) {
+                tabBeforeNotify = origin
+                returnToTab.isEnabled = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnToTab.isEnabled) {
+            outState.putInt(returnTabKey, tabBeforeNotify)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager position is restored first, since that page change would cancel the return.
+        super.onRestoreInstanceState(savedInstanceState)
+        val origin = savedInstanceState.getInt(returnTabKey, -1)
+        if (origin in 0 until mSetting.tabCount && origin != viewPager.currentItem) {
+            tabBeforeNotify = origin
+            returnToTab.isEnabled = true
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -262,6 +313,10 @@
         // タブレイアウト更新
         tabLayout?.tabMode = if (mSetting.tabCount > 4) TabLayout.MODE_AUTO else TabLayout.MODE_FIXED
         // ビューページャー更新
+        // 戻り先のタブがなくなったら通常の戻る動作にする
+        if (tabBeforeNotify >= mSetting.tabCount) {
+            returnToTab.isEnabled = false
+        }
         pagerAdapter.count = mSetting.tabCount       // 内部変数更新
         pagerAdapter.notifyDataSetChanged()         // Adapterの入れ替え（再生成）
         // タブ数が変わったら通知
